The send-time picker decides "today" differently in different places, and around midnight it returns the wrong day. When the screen opens late in the evening with no preset time, the suggested time is rounded a few minutes ahead and can fall after midnight. The date wheel still stays on today, so confirming right away gives a time that has already passed. Also, if the user confirms after midnight, each date label turns into a different day than the one shown. The day the user sees on the wheel must be the day that is returned.

The date wheel is filled by initListDate. Each pass of its loop calls DateUtils.getDateNow() and adds i days, and the labels it builds never change after that. The confirm handler and the wheel listener turn a wheel index back into a date in a different way: they add the index to a fresh new Date() taken at the moment of the click or scroll. So the labels are tied to the time the screen opened, while the result is tied to the time of the click. Nothing keeps the two in step.

The first way this goes wrong comes from getIntentData. With no "date" extra, it moves the current time forward by 10 minus (minute mod 5) minutes. Only dateString is used to pick the starting wheel index, and in this case it is empty, so curSelectedDateIndex stays 0. Take a screen opened at 23:57 on 2024-03-10. The start becomes 00:05 on 2024-03-11, so the hour wheel shows 0 and the minute wheel shows index 1, which is 5 minutes. The date wheel shows "today", meaning the 10th. If the user confirms at once, the handler builds "2024-03-10 00:05:" plus the carried seconds. validDate sees a difference of zero or less against now and shows the "time passed" toast. The default the screen offered is rejected by the same screen.

The second way is a slow confirm. Open the screen at 23:50 on 2024-03-10, choose "today" 23:55, and press confirm at 00:01. new Date() now gives the 11th, so the result is "2024-03-11 23:55:…", almost a full day after what the user meant. validDate accepts it because it is in the future. Every other label moves the same way, so "11 March" returns the 12th. The listener has the same fault while scrolling, but the confirm handler reads the wheels again, so the visible harm comes from the handler.

My fix is to fix "now" once. At the start of getIntentData I set a baseDate field from DateUtils.getDateNow(). The rounding uses that same moment for both the minute it reads and the date it moves forward, where today it mixes new Date() and getDateNow(). The label loop, the listener and the confirm handler all add the wheel index to baseDate. Index i then means the same day everywhere: the day printed on the label. I also keep the resolved starting Date in a startDate field at the end of getIntentData.

To find the starting index, initListDate compares each listed day with the formatted day of startDate instead of the first word of dateString. When an extra is given, the two agree, because startDate is parsed from dateString and formatted with the matching YYYY_MM_DD pattern. When there is no extra, the rounded default now has a day to compare against. At 23:57 it matches index 1, so the wheel opens on the 11th, and confirming gives "2024-03-11 00:05:…", which validDate accepts. A preset day outside the 30 listed days, or before today, still matches nothing and leaves index 0, as now.

I thought about two other fixes. One is to rebuild the labels on confirm. The other is to refuse to round past midnight. Rebuilding the labels while the user is looking at the wheel would move the selection under them. Clamping the default to 23:5x would give a time that is already past or only a minute or two away. Fixing the reference day matches what the screen already promises: the labels describe the days from when it opened, and the result should follow them.

Pinning the day does change one case. A user who opens at 23:50, picks "today" 23:55 and confirms after midnight now gets the "time passed" toast instead of a silent shift to the next day. The screen stays open, so they can choose again. That is the right result, because the time they picked has passed. The seconds still come from the starting time unchanged, and the "yyyy-MM-dd HH:mm:ss" format, the empty "date" on cancel and the RESULT_OK codes stay the same. MessageSendActivity, which starts this screen, keeps getting the same kind of string.

I also rewrite the comments these choices make false. One is the field note saying the index is an offset from now. Another is the note that curSelectedDateIndex only follows the incoming date. The third is the onCreate remark that initListDate compares against dateString; it now depends on getIntentData for both baseDate and startDate, so the call order still matters. The confirm handler's note about adding the index to now changes too, along with the rounding comment, which now mentions that the result can land on the next day.

In the listener, the three date parts come from one Date held in a local, instead of three calls to getDateAddDays(new Date(), …). The confirm handler gets the same change. Besides using baseDate, this keeps year, month and day from coming from different moments if a second ticks past midnight between the calls.

Tests should fix the clock before getIntentData runs. At 23:57 with no extra, the wheel should start at index 1 and confirming should return the next day at 00:05. With the clock opened at 23:50 and moved past midnight before confirm, index 0 should return the original date, not the new one. A preset date two days ahead should still select index 2 and return that date unchanged.

@@ -57,13 +57,22 @@
 
 	Calendar calendar = Calendar.getInstance();
 	/**
-	 * Entry i is the label for today plus i days, so a date-wheel index maps straight to a day
-	 * offset from now.
+	 * The moment the day list is built from. Every date-wheel index is an offset from this date,
+	 * so a label and the date returned for it always name the same day, even after midnight.
+	 */
+	private Date baseDate;
+	/**
+	 * The starting time set by getIntentData, either the incoming date or the rounded default.
+	 */
+	private Date startDate;
+	/**
+	 * Entry i is the label for baseDate plus i days, so a date-wheel index maps straight to a day
+	 * offset from baseDate.
 	 */
 	private List<String> listDateList = new ArrayList<String>();
 	private final int MAX_DAY_COUNT = 30;
 	/**
-	 * Stays 0 (today) unless the incoming date matches one of the listed days.
+	 * Stays 0 (today) unless the starting day, incoming or default, matches one of the listed days.
 	 */
 	private int curSelectedDateIndex = 0;
 	private Button mBtnSure;
@@ -73,8 +82,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_message_send_time_selector);
 		mContext = this;
-		// getIntentData must run before initListDate, because initListDate compares each day
-		// against dateString.
+		// getIntentData must run before initListDate, because initListDate builds the days from
+		// baseDate and compares each one against startDate.
 		getIntentData();
 		initListDate();
 		Window window = getWindow();
@@ -110,14 +119,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each date part is taken from now plus the selected index in days; index 2 on the
-				// 30th of a 31-day month gives the 1st of the next month.
-				year = DateUtils.getDateYearInt(DateUtils.getDateAddDays(
-						new Date(), mDateWheelView.getCurrentItem()));
-				month = DateUtils.getDateMonthInt(DateUtils.getDateAddDays(
-						new Date(), mDateWheelView.getCurrentItem()));
-				day = DateUtils.getDateDayInt(DateUtils.getDateAddDays(
-						new Date(), mDateWheelView.getCurrentItem()));
+				// Each date part is taken from baseDate plus the selected index in days, the same
+				// day the label shows; index 2 on the 30th of a 31-day month gives the 1st of the
+				// next month.
+				Date selectedDay = DateUtils.getDateAddDays(baseDate,
+						mDateWheelView.getCurrentItem());
+				year = DateUtils.getDateYearInt(selectedDay);
+				month = DateUtils.getDateMonthInt(selectedDay);
+				day = DateUtils.getDateDayInt(selectedDay);
 				hour = mHourWheelView.getCurrentItem();
 				// The minute wheel holds 5-minute steps, so index 3 gives 15.
 				minute = mMinuteWheelView.getCurrentItem() * 5;
@@ -187,13 +196,10 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			switch (wheel.getId()) {
 			case R.id.wheelview_course_setting_date:
-				year = DateUtils.getDateYearInt(DateUtils.getDateAddDays(
-						new Date(), newValue));
-				month = DateUtils.getDateMonthInt(DateUtils.getDateAddDays(
-						new Date(), newValue));
-				day = DateUtils
-						.getDateDayInt(DateUtils.getDateAddDays(new Date(),
-								newValue));
+				Date selectedDay = DateUtils.getDateAddDays(baseDate, newValue);
+				year = DateUtils.getDateYearInt(selectedDay);
+				month = DateUtils.getDateMonthInt(selectedDay);
+				day = DateUtils.getDateDayInt(selectedDay);
 				break;
 			case R.id.wheelview_course_setting_time_hour:
 				hour = newValue;
@@ -215,15 +221,18 @@
 	 */
 	private void getIntentData() {
 		dateString = getIntent().getStringExtra("date");
-		Date date = new Date();
+		baseDate = DateUtils.getDateNow();
+		Date date = baseDate;
 		if (!TextUtils.isEmpty(dateString)) {
 			date = DateUtils
 					.getStringToDate_YYYY_MM_DD_HH_MM_SS_EN(dateString);
 		}else{
 			// Adds 10 minus (minute mod 5) minutes: at :07 that is 8, giving :15; at :10 it is 10,
-			// giving :20. The result is always a multiple of 5, 6 to 10 minutes ahead.
-			date=DateUtils.getDateAddMinutes(date, 10-DateUtils.getDateMinuteInt(DateUtils.getDateNow())%5);
+			// giving :20. The result is always a multiple of 5, 6 to 10 minutes ahead, and may
+			// fall on the next day late in the evening.
+			date=DateUtils.getDateAddMinutes(date, 10-DateUtils.getDateMinuteInt(baseDate)%5);
 		}
+		startDate = date;
 		year = DateUtils.getDateYearInt(date);
 		month = DateUtils.getDateMonthInt(date);
 		day = DateUtils.getDateDayInt(date);
@@ -237,17 +246,17 @@
 	 * date along the way.
 	 */
 	private void initListDate() {
+		String startDayStr = DateUtils.getDateToString_YYYY_MM_DD_EN(startDate);
 		for (int i = 0; i < MAX_DAY_COUNT; i++) {
 			String dateStr = DateUtils.getDateToString_YYYY_MM_DD_EN(DateUtils
-					.getDateAddDays(DateUtils.getDateNow(), i));
-			// Only the part before the first space of dateString (the day) is compared with the
-			// formatted day.
-			if (!TextUtils.isEmpty(dateString)
-					&& dateStr.equalsIgnoreCase(dateString.split(" ")[0])) {
+					.getDateAddDays(baseDate, i));
+			// The day of the starting time is compared with the formatted day, so a rounded
+			// default that passes midnight selects tomorrow as well.
+			if (dateStr.equalsIgnoreCase(startDayStr)) {
 				curSelectedDateIndex = i;
 			}
 			String weekStr = DateUtils.getDayOfWeekCN(DateUtils.getDateAddDays(
-					DateUtils.getDateNow(), i));
+					baseDate, i));
 			// Index 0 shows the "today" string; every later day shows month and day numbers
 			// without leading zeros, then the weekday.
 			if (i == 0) {
